In the list of received gift codes, the only sign that a code has been copied is a short message that disappears. Someone working through several codes in turn cannot tell which rows they have already dealt with and easily copies one twice or skips one. Once a row's code has been copied, its copy button should read "已复制", and this should survive scrolling and a refresh of the list on the same screen. A long press on that button should restore its normal text. Copying itself, including copying again, should work as it does now.

Today a tap on btnCopy checks the row's code with TextUtils.isEmpty, puts a non-empty code on the system clipboard and passes "复制成功" to MCUtils.TS. After that nothing remembers the tap. The row looks exactly as it did before, because no view is touched in the click handler and no field records which code went out. The need comes from that missing memory, not from a fault in the copying.

The first decision is where the memory lives. The holder is the wrong place, since RecyclerView recycles holders and a flag on one would travel to whichever row it shows next. The position is also wrong, because the list can be handed over again with its entries in another order. The code itself is what the user cares about, so I keep a set of copied codes in the adapter and let every row ask whether its own code is in it.

Keying by code also settles what a refresh does. MyGiftHavedFragment passes listBean.getReceived() to setListData, and the class comment says this replaces the reference and redraws every row. The set is separate from that list, so a code that is still present after the refresh keeps its mark, wherever it now stands. Marking the bean instead would probably lose the mark whenever fresh beans arrive, and it would push a display concern into a data class.

The marks last as long as the adapter does. The fragment creates the adapter itself, so a newly created one starts with no marks. I consider that right for a working aid: writing the marks to storage would raise questions about accounts and clean-up that this feature does not need, and the class comment should say plainly that nothing is stored.

The visible part is the button text. A marked row shows "已复制", and an unmarked row shows whatever text the button carried when its view was created. I do not want to write that normal text into the adapter as a literal, because it probably comes from the layout and a second copy could drift. So the holder reads it from btnCopy once, right after the views are bound and before any row is filled. Both cases must set the text on each bind, otherwise a recycled holder would carry "已复制" onto a row that was never copied.

Marking a row has to reach the screen at once, and the simplest way would be notifyDataSetChanged. That rebinds every row for the sake of one button. A plain notifyItemChanged is narrower but still fills the whole row, probably including the icon, and the default item animation may cross-fade it. I prefer to send a payload with notifyItemChanged and override the three-argument onBindViewHolder, so that a mark change sets only the button text. An empty payload list still goes to the superclass, which leads to the ordinary full bind.

Setting the text directly on the tapped holder looks even shorter, but it misses one case. Two entries may carry the same code, and then both are marked as soon as either is copied. Going through the list and notifying every position whose code matches keeps them in step. The walk happens only when the set really changes, so tapping a marked row again costs nothing extra.

Take a list with the codes "K1", "K2" and "K1" at positions 0, 1 and 2. Under the present lines a tap on the first row copies "K1", hands over "复制成功" and leaves all three buttons alone. Under the new lines the same tap copies "K1" and hands over the same message, the set gains "K1", and positions 0 and 2 are notified and show "已复制", while position 1 keeps its normal text. A second tap on the first row copies "K1" again, and since the set already holds it, no row is notified.

Now take a row whose code is an empty string. Today the tap skips the clipboard and passes "复制失败，兑换码为空" to MCUtils.TS. That branch stays untouched, and because marking sits only in the successful branch, an empty or null code never enters the set. Such a row therefore always shows its normal button text. Looking up null in a HashSet is allowed and simply yields false, so binding the row needs no extra check.

A mark that cannot be removed would be annoying after a mistaken tap, so a long press on the button takes it off. The handler returns whether something was actually removed. On a marked row that is true, the press counts as handled and the release does not also trigger a copy. On an unmarked row it is false, so the release still acts as a normal click, which is what holding the button does today when no long-press handler is set. Removing the mark leaves the clipboard alone, since the user may still want to paste.

I reuse one method for both directions, with a flag for setting or clearing. HashSet reports through add and remove whether its contents changed, and that one answer decides both whether rows need notifying and what the long press returns. It also keeps null safe on the clearing path: removing null from the set reports false, so the comparison with code.equals is never reached.

The empty click listener on the whole row stays as it is, and I leave the public surface alone: the constructor and setListData take what they take today, so the fragment needs no change. What still has to be checked is the layout, because "已复制" may be longer than the normal label and a button of fixed narrow width could clip it. The class comment also needs widening, as it currently says only that the button puts the code on the clipboard.

A test should pin down that copying marks every row with the same code and no other, that a recycled holder returns to its normal text on an unmarked row, and that marks survive a second setListData holding the same codes. It should also show that an empty code leaves no mark, and that a long press clears a mark without touching the clipboard. Finally, a bind with a payload should set the button text and leave the name, time and code views alone, since that is the point of having it.

@@ -3,7 +3,9 @@
  * joined together, a validity range and the code itself. Callers hand over a list through
  * setListData, which replaces the reference and redraws every row. RecyclerView then asks
  * getItemCount for the size and onBindViewHolder to fill each recycled SYViewHolder. Tapping a
- * row's copy button puts that row's code on the system clipboard.
+ * row's copy button puts that row's code on the system clipboard and marks the code as copied,
+ * which changes the text of the button. A long press on the button takes the mark off again.
+ * Marks last as long as the adapter does and are not stored anywhere.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -31,7 +33,9 @@
 import com.dradaro.intermodal.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftHavedRecyAdapter extends RecyclerView.Adapter<MyGiftHavedRecyAdapter.SYViewHolder> {
 
@@ -42,6 +46,17 @@
      */
     private List<MyGiftBean.ReceivedBean> listData = new ArrayList<>();
     private FragmentActivity activity;
+
+    /**
+     * Payload for notifyItemChanged when only the copy mark of a row has changed, so the other
+     * views of that row are left alone.
+     */
+    private static final Object COPY_STATE = new Object();
+    /**
+     * Codes that carry the copy mark. Kept by code and not by position or holder, so a mark stays
+     * with its code when rows are recycled or a new list is set.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
     public MyGiftHavedRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -69,6 +84,7 @@
         holder.tvGiftName.setText(bean.getGame_name() + bean.getGift_name());
         holder.tvGiftTime.setText("有效期："+bean.getStart_time()+"至"+bean.getEnd_time());
         holder.tvCode.setText(bean.getNovice());
+        bindCopyState(holder, bean);
         // A new listener is set on each bind so a recycled holder copies the code of the row it
         // currently shows, not the one it was first built for.
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +95,19 @@
                 if (!TextUtils.isEmpty(bean.getNovice())) {
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText("Label", bean.getNovice()));
+                    setCopied(bean.getNovice(), true);
                     MCUtils.TS("复制成功");
                 } else {
                     MCUtils.TS("复制失败，兑换码为空");
                 }
+            }
+        });
+        // On a row without a mark the long press is reported as not handled, so letting go of the
+        // button still counts as a normal click and copies the code.
+        holder.btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setCopied(bean.getNovice(), false);
             }
         });
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +118,44 @@
     }
 
 
+    /**
+     * A change of the copy mark arrives with a payload and only touches the button. Without a
+     * payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SYViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCopyState(holder, listData.get(position));
+        }
+    }
+
+    /**
+     * Sets the button text in both cases, because a recycled holder may still show the text of
+     * the row it was used for before.
+     */
+    private void bindCopyState(SYViewHolder holder, MyGiftBean.ReceivedBean bean) {
+        boolean copied = copiedCodes.contains(bean.getNovice());
+        holder.btnCopy.setText(copied ? "已复制" : holder.copyText);
+    }
+
+    /**
+     * Sets or clears the mark of a code and updates every row that shows this code, as more than
+     * one entry may carry it. Returns false if the mark was already in the wanted state.
+     */
+    private boolean setCopied(String code, boolean copied) {
+        boolean changed = copied ? copiedCodes.add(code) : copiedCodes.remove(code);
+        if (changed) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (code.equals(listData.get(i).getNovice())) {
+                    notifyItemChanged(i, COPY_STATE);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -100,6 +163,7 @@
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private final CharSequence copyText;
         @BindView(R.id.img_icon)
         NiceImageView imgIcon;
         @BindView(R.id.tv_gift_name)
@@ -117,6 +181,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            // Read before any row is bound, so this is the button's normal text.
+            copyText = btnCopy.getText();
             // The corner radius is set once per holder because it does not depend on the bound
             // item and survives recycling.
             imgIcon.setCornerRadius(9);
